Card records carry only the raw card number, so every screen that lists a user's bound cards either shows the full number or trims it by hand. The card record should itself offer a short tail of the number (the last four digits) and a masked form that hides everything before that tail. List and withdraw views could then show cards consistently without repeating string handling.

Each card record holds the number as a plain string in `cbc_card_no`, with a getter and setter and no other handling. The withdraw screen probably passes that raw string straight into the list adapter as the selected card's number, and any other view that labels a card works from the same unprocessed value. Nothing on the record knows how a card should be shown to its owner. So trimming to the last digits, dropping the spaces that some sources put between groups, and handling a missing number would all be repeated at each call site. That logic belongs next to the field, because it depends only on the card number itself.

I will give `ItemsBean` two read-only accessors. `getCardNoTail` drops spaces and returns the last four characters, or the whole string if it is no longer than that. `getMaskedCardNo` returns that tail preceded by one `*` for every hidden character, so the masked form has the same length as the number without spaces. The tail length is a private static constant on `ItemsBean` so both methods agree on it. I considered writing these as static helpers that take a string, but callers already hold the item, and a method on the record keeps the raw getter and setter exactly as they are. The parser and the add-card request keep using the snake_case field untouched.

The record is filled by a JSON parser, so the new members must not change its shape. A `static final` field is skipped by the usual reflective parsers, and methods whose names are not JSON keys add no properties. The format the server sends therefore stays the same. For a null `cbc_card_no`, both methods return an empty string rather than throwing, since the record's comment already warns that any field may be null. For a number of four characters or fewer, nothing is hidden and the tail is the whole number. Only spaces are removed. Any other separator would stay in the output, which I accept because the stored numbers are probably plain digits or space-grouped digits.

Two examples. With `cbc_card_no` set to "6222 0212 3456 7890", the getter still returns that string unchanged. `getCardNoTail` gives "7890", and `getMaskedCardNo` gives twelve asterisks followed by "7890", because the sixteen digits minus the four-digit tail leave twelve hidden. With "123", the tail is "123" and the masked form is also "123". Today neither case has any such accessor, and callers only get the raw string.

No other member needs to change, and the callers can move to the new accessors whenever they like. A test should pin down five cases: a space-grouped sixteen-digit number, a number without spaces, a number of exactly four digits, a three-digit number, and null. It should check for each that the masked length equals the length without spaces, and that the tail always matches the end of the masked form.

@@ -41,6 +41,12 @@
     public static class ItemsBean {
 
         /**
+         * Number of trailing card number characters that getCardNoTail and getMaskedCardNo keep
+         * visible. Static, so parsers do not treat it as a card field.
+         */
+        private static final int VISIBLE_TAIL_LENGTH = 4;
+
+        /**
          * Typed as Object, as is cbc_branch_name, so it takes whatever value the source supplies
          * and the getter returns it unconverted; callers must cast it or call toString.
          * BankVerifPresent sends this key as an empty string.
@@ -146,6 +152,35 @@
             this.cbc_card_no = cbc_card_no;
         }
 
+        /**
+         * Returns the last VISIBLE_TAIL_LENGTH characters of the card number with spaces dropped,
+         * the whole number when it is not longer than that, or an empty string when it is null.
+         */
+        public String getCardNoTail() {
+            if (cbc_card_no == null) {
+                return "";
+            }
+            String digits = cbc_card_no.replace(" ", "");
+            if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+        }
+
+        /**
+         * Returns the card number with spaces dropped and every character before the tail
+         * replaced by '*', or an empty string when the number is null.
+         */
+        public String getMaskedCardNo() {
+            String tail = getCardNoTail();
+            int hidden = cbc_card_no == null ? 0 : cbc_card_no.replace(" ", "").length() - tail.length();
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            return masked.append(tail).toString();
+        }
+
         public String getCbc_id() {
             return cbc_id;
         }
